A page in the HTML web layout is declared failed 60 seconds after its first progress report, even if it is still loading steadily. On a slow connection, users therefore lose pages that were about to finish.

The timeout should catch loads that have stopped moving. A load should fail when its progress has not changed for 60 seconds. A page that trickles in forever must still end, so no load may run longer than three minutes from its first report. A load that gets stuck at once should fail after 60 seconds, as it does today.

The first report below 100 sets `layout.timeoutPending` and posts a `Runnable` that calls `layout.showLoadFailed()` after 60000 ms. Every later report below 100 finds `timeoutPending` set and does nothing to the timer. The deadline is therefore fixed by the first report, and only `layout.clearTimeout()`, which runs when progress is 100 or more, can end the wait in time. What is really measured is total load time, although a change in progress is the one sign available here that the load is alive.

Take a page that reports 10 at 0 s, 40 at 35 s, 80 at 55 s and 100 at 70 s. Under the present lines the runnable fires at 60 s, so the user gets the failure view five seconds after the page reached 80. With the new rule, the report at 35 s moves the deadline to 95 s and the report at 55 s moves it to 115 s. The report of 100 at 70 s then reaches `clearTimeout`, and no failure is shown.

Simply raising 60000 to a larger number would rescue that page, but it would also make a dead connection take longer to be noticed. Restarting the wait on change keeps the quick answer for a stuck load: a page that reports 10 once and then goes silent still fails at 60 s. Restarting alone has the opposite flaw, because a page that creeps forward or keeps redirecting could postpone failure forever. I therefore add a ceiling of 180000 ms counted from the report that starts the timer. With a change every 40 s, the report at 120 s has exactly 60000 ms left and the one at 160 s has 20000 ms left, so both point to a failure at 180 s.

The test for movement is `progress != lastProgress`, not a strict increase. Progress that falls from 70 to 10 most likely means that another document has begun to load, and that is activity too. The fall does not reset the three-minute ceiling, since otherwise a redirect loop would escape it. A repeated report of the same value does not extend anything, so 10 at 0 s and 10 again at 30 s still leads to failure at 60 s.

To move the deadline I remove the posted runnable from `mainHandler` and post the same object again. The alternative is to call `layout.clearTimeout()` and arm afresh, but I do not want to depend on whatever else that method does, and a fresh start would lose the time of the first report. Reusing the object also leaves `layout.timeoutRunnable` pointing at the runnable that is actually queued, so `clearTimeout` should cancel it just as it does now. That method probably removes the callback and resets both fields, which is worth confirming in `HtmlWebLayout`.

An extension must only touch a timer that this class posted and that has not fired yet. After a failure, `timeoutPending` may still be true, and a late report must not queue a second `showLoadFailed()`. I keep the posted runnable in `armedTimeout`, set it to null when it runs, and skip the extension unless it is the same object as `layout.timeoutRunnable`. This also covers the case where the layout has replaced or dropped its runnable in the meantime.

For the ceiling I use `SystemClock.uptimeMillis()`, because that is the clock behind a `Handler`'s delays, so both limits advance together. If the main thread is busy, a report may be handled after the ceiling has passed and the remaining time would be negative. Limiting the delay to the range from 0 to the stall limit makes the failure run as soon as possible in that case.

Tests should control the main looper's clock and pin down five cases: a silent load fails at 60 s, the 10, 40, 80, 100 sequence never fails, steady changes still fail at 180 s, repeated equal values do not extend the wait, and a changed value after the failure does not trigger another one. Progress 0 should still arm the timer. `HtmlWebLayout` constructs this class with itself as the only argument, and the new state lives in private fields, so that call stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Routes a WebView's title and progress events into an HtmlWebLayout. Real titles go to the host
  * page's navigation bar. Progress drives the layout's progress bar and a single load timeout, kept
- * in the layout's timeoutPending and timeoutRunnable fields and reset by clearTimeout.
+ * in the layout's timeoutPending and timeoutRunnable fields and reset by clearTimeout. The timeout
+ * restarts whenever progress changes, up to a fixed limit for the whole load.
  */
 package app.page.view.htmlweb
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -14,7 +16,21 @@
 
 private const val TAG = "FinHTMLWebLayout"
 
+// A load fails once its progress has not changed for STALL_TIMEOUT_MS, or once LOAD_TIMEOUT_MS have
+// passed since the report that started the timer, whichever comes first.
+private const val STALL_TIMEOUT_MS = 60000L
+private const val LOAD_TIMEOUT_MS = 180000L
+
 class HtmlChromeClient(private val layout: HtmlWebLayout) : ChromeClient.ChromeCallback {
+    // The runnable posted by this client, or null once it has run.
+    private var armedTimeout: Runnable? = null
+
+    // Uptime of the report that started the timer, on the clock that Handler delays use.
+    private var loadStart = 0L
+
+    // The last progress below 100.
+    private var lastProgress = 0
+
     override fun onReceivedTitle(webView: WebView?, title: String?) {
         FinAppTrace.d(TAG, "onReceivedTitle title : $title")
         // Blank titles and titles that are only a valid or data URL are dropped, so the bar keeps
@@ -49,23 +65,41 @@
             layout.progressBar.visibility = View.GONE
         }
         FinAppTrace.d(TAG, "onProgressChanged url : $url, progress : $progress, timeout : ${layout.timeoutPending}, timeoutRunnable : ${layout.timeoutRunnable}")
-        // The first report below 100 sets timeoutPending and posts showLoadFailed after 60000 ms.
-        // Later reports skip this while the timer is pending, so the 60 s count from the first
-        // report, and progress 0 also arms the timer.
+        // The first report below 100 sets timeoutPending and posts showLoadFailed after
+        // STALL_TIMEOUT_MS; progress 0 also arms the timer. While the timer is pending, a report
+        // with a different progress, higher or lower, extends it and a repeated one does not.
         if (progress < 100) {
             if (!layout.timeoutPending) {
                 layout.timeoutPending = true
+                loadStart = SystemClock.uptimeMillis()
                 if (layout.timeoutRunnable == null) {
                     val timeoutRunnable = Runnable {
                         FinAppTrace.d(TAG, "timeoutRunnable")
+                        armedTimeout = null
                         layout.showLoadFailed()
                     }
-                    mainHandler.postDelayed(timeoutRunnable, 60000L)
+                    mainHandler.postDelayed(timeoutRunnable, STALL_TIMEOUT_MS)
                     layout.timeoutRunnable = timeoutRunnable
+                    armedTimeout = timeoutRunnable
                 }
+            } else if (progress != lastProgress) {
+                extendTimeout()
             }
+            lastProgress = progress
         } else {
             layout.clearTimeout()
         }
     }
+
+    // Restarts the stall wait without passing the limit for the whole load. Does nothing if the
+    // timeout has already run or the layout no longer holds the runnable posted here.
+    private fun extendTimeout() {
+        val timeoutRunnable = armedTimeout
+        if (timeoutRunnable == null || layout.timeoutRunnable !== timeoutRunnable) {
+            return
+        }
+        val remaining = loadStart + LOAD_TIMEOUT_MS - SystemClock.uptimeMillis()
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.postDelayed(timeoutRunnable, remaining.coerceIn(0L, STALL_TIMEOUT_MS))
+    }
 }
